The diagnosis search tests can pass on wrong results. The "asthma" search and the bill's lookup only have their matches counted, so a discontinued code returned in place of a current one goes unnoticed. Every search also uses today's date, so nothing shows that the date passed in matters at all. Billing for an earlier day depends on that. The tests should say which diagnoses come back, and should show that the discontinued J45.8 is found for a day when it was still current and not for a later one. No existing check should become weaker.

The setup gives this class a good set of rows: four codes that are current, and J45.8 with a disc_date of 2000-01-01. For the word search, the fifth row exists only to be left out. The comment above its insert says so, explaining that the date lies before the one the tests search with and so keeps the asthma matches at four rather than five. The "five" half of that sentence is never checked.

The first weakness is in how results are compared. The "asthma" search ends in a check that the array has length 4. Suppose the search wrongly returned J45, J45.0, J45.8 and J45.9, losing J46 because "asthmaticus" no longer matched and letting the discontinued row through. The length is still 4 and the present check passes. With the codes compared as a list, the expected J45, J45.0, J45.9, J46 does not equal what came back, and the failure message shows both lists.

The bill lookup has the same gap. After an empty filter it checks for 4 rows, and after the filter "J45" for 3. The two indexOf checks that follow show J45.0 and J45.9 are reachable, but nothing says the third row is J45 and not J46. Under the present lines, rows of J45.0, J45.9 and J46 give a count of 3 and pass. Listing the codes turns that into J45.0, J45.9, J46 against an expected J45, J45.0, J45.9, which fails as it should.

The second weakness is the date. The searches around these checks pass new Date(), so an implementation that ignored its argument and used the current day would satisfy all of them. That matters in billing because an account is often captured after the treatment, and the codes that apply are those of the day of service. The parameter is there for that purpose, so I want it exercised with a day other than today.

I need two fixed days, one on each side of 2000-01-01. I take the middle of June 1999 and the middle of June 2000. They are months away from the discontinuation date on purpose: whether the code still counts on the very day it ends is a rule these lines do not state, and I do not want a test to decide it by accident. The distance also keeps time zones and the time of day out of the result. A plain calendar date is enough, so the standard library covers it.

For "asthma", the June 1999 search should return J45, J45.0, J45.8, J45.9 and J46, because "Mixed asthma" has a word starting with the typed text and the code has not ended yet. The June 2000 search should return the same list without J45.8. That pair is the heart of the change: same words, same rows, only the date differs. An implementation that ignored the argument would return four codes for both days and fail on the first.

I also want a search that only the discontinued row can answer. Its description is "Mixed asthma" and none of the other four contains "mixed", so that word should give exactly J45.8 in June 1999 and nothing in June 2000 or today. The lower-case word is safe, because the existing "asthma" search already has to match descriptions written with a capital to reach four. As a control, "allergic asthma" should give J45.0 alone on all three days, which shows that moving the date does not disturb a code that has no end.

The lookup by the start of a code needs more care. Its comment names J45.0, J45.8 and J45.9 as the rows that start with "J45." and calls the figure a minimum, and the check is for at least three. That suggests this lookup probably keeps a discontinued code even for today, unlike the word search. I do not want to settle that question here, so I keep the minimum as it stands and add only what the name of the test already promises: each code returned starts with "J45.", and J45.0 and J45.9 are among them.

For June 1999 there is no such doubt. J45.8 is current then, so all three dotted codes must be present whichever way the lookup treats ended codes. I check containment there and not an exact list, in keeping with the comment's remark that the count is a minimum.

Comparing codes by hand in each test would be long, so a small private helper in the class collects them. It sorts the codes before returning them. Nothing here states the order in which the search or the lookup lists its rows, and fixing one would be a new demand. Sorting leaves the order open while the content is exact. It uses a list and not a set, so a diagnosis returned twice still shows up as a difference, just as it would have upset the count.

The bill's model is not an array, so it gets its own variant, which walks the rows from 0 up to the row count and reads each through getDiagnosis. The present test already passes that method an index from indexOf, and I am inferring that the same index runs over the filtered rows. If it ran over the unfiltered diagnoses the new check would probably fail at once, which would be worth knowing. An exact list also fixes the number of rows, so the two counts lose nothing by being replaced.

I considered inserting more rows, for instance a code that ends in the future. Every test shares the rows and the asthma search expects exact contents, so each new row with that word would shift other expectations. The existing J45.8 row already gives both states once the date moves, so the data can stay as it is and the two days do the work.

Two comments need attention. The one at the insert becomes false as soon as a test searches for a day before 2000, so it has to say that today and the later day give four matches and the earlier day gives five. The description at the top of the class should mention that searches now run for days on either side of the discontinuation date, so a reader does not take today for granted.

None of this touches the program itself; only what the tests demand changes. If a new check fails, the likely places to look are the date condition of the word search and the filter of the bill's model. The expectations for June 1999 rest on the comment at the insert and on what a discontinuation date means, so they still have to be confirmed by running the class against its database.

@@ -3,7 +3,8 @@
  * rebuilds that database's schema and inserts four current asthma codes plus one with a
  * discontinuation date. It then writes a settings folder and starts the CacheManager on the
  * database. Each test then queries the same rows through Diagnosis, the alias cache, the alias
- * dialog or the bill's lookup model. The started cache and the rows are shared by every test, and
+ * dialog or the bill's lookup model, for today or for a day on either side of the discontinuation
+ * date. The started cache and the rows are shared by every test, and
  * an alias a test adds is not removed afterwards.
  */
 package za.co.galdafen.billing;
@@ -13,7 +14,13 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -37,6 +44,11 @@
 public class DiagnosisSearchTest {
 
     private static final String DB = "test_a2";
+
+    // A day on which J45.8 is still current and a day after its end on 2000-01-01. Both lie months
+    // away from that date, so no test depends on how the last day itself is treated.
+    private static final Date BEFORE_DISC_DATE = new GregorianCalendar(1999, Calendar.JUNE, 15).getTime();
+    private static final Date AFTER_DISC_DATE = new GregorianCalendar(2000, Calendar.JUNE, 15).getTime();
 
     @BeforeClass
     public static void createDatabase() throws Exception {
@@ -50,8 +62,9 @@
             st.execute("INSERT INTO diagnosis (code, description, parent) VALUES"
                 + " ('J45', 'Asthma', NULL), ('J45.0', 'Predominantly allergic asthma', 'J45'),"
                 + " ('J45.9', 'Asthma, unspecified', 'J45'), ('J46', 'Status asthmaticus', NULL)");
-            // The disc_date of 2000-01-01 lies before the date the tests search with, which is
-            // what keeps the count of current asthma matches at four rather than five.
+            // The disc_date of 2000-01-01 lies before today and before AFTER_DISC_DATE, which is
+            // what keeps the asthma matches of those days at four. A search for BEFORE_DISC_DATE
+            // finds this row as the fifth.
             st.execute("INSERT INTO diagnosis (code, description, disc_date) VALUES ('J45.8', 'Mixed asthma', '2000-01-01')");
         }
         // The settings file is written and the application folder property set before the cache
@@ -75,7 +88,7 @@
         assertEquals("J45.0", found[0].getCode());
         // words match at a word start (asthmaticus too); the discontinued J45.8 is left out
         found = Diagnosis.findDiagnoses("asthma", new Date());
-        assertEquals(4, found.length);
+        assertEquals(Arrays.asList("J45", "J45.0", "J45.9", "J46"), codesOf(found));
         // The letters occur inside every asthma description but start no word, so a match needs
         // the word's start, not any substring.
         assertEquals(0, Diagnosis.findDiagnoses("sthma", new Date()).length);
@@ -89,8 +102,43 @@
         assertEquals("J45", Diagnosis.getDiagnosesByCode("J45").getCode());
         // Of the inserted rows, J45.0, J45.8 and J45.9 start with "J45."; the assertion sets a
         // minimum, not an exact count.
-        assertTrue(Diagnosis.getDiagnoses("J45.", new Date()).length >= 3);
-    }
+        Diagnosis[] byStart = Diagnosis.getDiagnoses("J45.", new Date());
+        assertTrue(byStart.length >= 3);
+        // Each code found starts as typed, and the two that are current today are among them.
+        for (String code : codesOf(byStart)) {
+            assertTrue(code, code.startsWith("J45."));
+        }
+        assertTrue(codesOf(byStart).containsAll(Arrays.asList("J45.0", "J45.9")));
+    }
+
+    @Test
+    public void wordsFindTheDiagnosesCurrentOnTheGivenDate() throws Exception {
+        // The same word on the same rows: only the date decides whether J45.8 is found.
+        assertEquals(Arrays.asList("J45", "J45.0", "J45.8", "J45.9", "J46"),
+            codesOf(Diagnosis.findDiagnoses("asthma", BEFORE_DISC_DATE)));
+        assertEquals(Arrays.asList("J45", "J45.0", "J45.9", "J46"),
+            codesOf(Diagnosis.findDiagnoses("asthma", AFTER_DISC_DATE)));
+        // J45.0 has no disc_date, so it is found whichever day is asked for.
+        for (Date date : new Date[] { BEFORE_DISC_DATE, AFTER_DISC_DATE, new Date() }) {
+            assertEquals(Arrays.asList("J45.0"), codesOf(Diagnosis.findDiagnoses("allergic asthma", date)));
+        }
+    }
+
+    @Test
+    public void aDiscontinuedDiagnosisIsFoundByItsOwnWordOnlyWhileCurrent() throws Exception {
+        // "Mixed" stands in the description of J45.8 alone.
+        assertEquals(Arrays.asList("J45.8"), codesOf(Diagnosis.findDiagnoses("mixed", BEFORE_DISC_DATE)));
+        assertEquals(0, Diagnosis.findDiagnoses("mixed", AFTER_DISC_DATE).length);
+        assertEquals(0, Diagnosis.findDiagnoses("mixed", new Date()).length);
+    }
+
+    @Test
+    public void theStartOfACodeFindsADiagnosisCurrentOnTheGivenDate() throws Exception {
+        // On this day all three codes below J45 are current, so none of them may be missing.
+        List<String> codes = codesOf(Diagnosis.getDiagnoses("J45.", BEFORE_DISC_DATE));
+        assertTrue(codes.toString(), codes.containsAll(Arrays.asList("J45.0", "J45.8", "J45.9")));
+    }
+
     @Test
     public void aUserAliasFindsItsDiagnosis() throws Exception {
         // as AddKeyToDiagAliasDialog.write adds the word for the chosen code
@@ -139,13 +187,36 @@
         BillDiagnosisLookup.BillDiagnosisLookupTableModel model = new BillDiagnosisLookup.BillDiagnosisLookupTableModel(bill);
         // An empty filter lists all four of the bill's diagnoses.
         model.setFilter("");
-        assertEquals(4, model.getRowCount());
+        assertEquals(Arrays.asList("J45", "J45.0", "J45.9", "J46"), codesOf(model));
         // The filter J45 keeps J45, J45.0 and J45.9 and drops J46, leaving three rows.
         model.setFilter("J45");
-        assertEquals(3, model.getRowCount());
+        assertEquals(Arrays.asList("J45", "J45.0", "J45.9"), codesOf(model));
         assertEquals("J45.0", model.getDiagnosis(model.indexOf("J45.0")).getCode());
         // The lower-case "j45.9" still finds the J45.9 row, so indexOf matches codes without
         // regard to case.
         assertEquals("J45.9", model.getDiagnosis(model.indexOf("j45.9")).getCode());
     }
+
+    /**
+     * The codes of the found diagnoses, sorted, so that a test says which ones came back and leaves
+     * their order open. A diagnosis found twice is in the list twice.
+     */
+    private static List<String> codesOf(Diagnosis[] found) {
+        List<String> codes = new ArrayList<>();
+        for (Diagnosis diagnosis : found) {
+            codes.add(diagnosis.getCode());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /** The codes of the rows the lookup shows under its present filter, sorted in the same way. */
+    private static List<String> codesOf(BillDiagnosisLookup.BillDiagnosisLookupTableModel model) {
+        List<String> codes = new ArrayList<>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            codes.add(model.getDiagnosis(row).getCode());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
 }
